A live session's start and end are each kept as separate date and time strings, so every screen has to glue them together itself. It does this by plain concatenation, and a missing part then shows up as the word "null". The entity should offer the combined start and end moments ready for display, and leave out any part that is absent.

The start of a session is stored as CLASSDATE plus CLASSTIME, and the end as CLASSENDDATE plus CLASSENDTIME. The field comment says outright that a full moment needs both parts joined by the caller. The live course list does exactly that: it writes getCLASSDATE() + " " + getCLASSTIME() into its start label. The accessors do no defaulting and every field starts as null. When the server leaves one part out, that concatenation produces text such as "null 19:30". The end moment has no combined form at all, so any screen that wants it has to repeat the same joining.

I want to keep this in the entity, because the rule for pairing the fields is the entity's own knowledge. I add two read-only accessors, getStartDateTime and getEndDateTime. Both delegate to one private static helper that takes a date and a time string. I don't parse the strings into a date type. The class deliberately treats every value as free text, and parsing would add format assumptions and failure cases that nothing here defines. The existing getters and setters stay untouched, so the adapter's current call keeps compiling and shows what it shows today. Moving it over is a separate step.

The helper treats null and the empty string the same way. If both parts are missing it returns null. If only one is present it returns that part alone. Otherwise it joins them with a single space, which matches the adapter's current output for complete data. For example, CLASSDATE "2019-03-01" with CLASSTIME "19:30" gives "2019-03-01 19:30", both through the old concatenation and through getStartDateTime. CLASSDATE null with CLASSTIME "19:30" gives "null 19:30" today but "19:30" from the new accessor. Both parts null gives "null null" today and null from the accessor.

The serialized field set does not change and serialVersionUID stays fixed, so stored instances still load. One thing I still have to check: if a getter-based JSON library serializes this bean, the two new getters would probably add startDateTime and endDateTime properties to its output. The comment on the CLASSTIME field also has to change, since callers no longer need to do the joining themselves. Tests should pin down the four null/empty combinations for both accessors.

@@ -26,7 +26,7 @@
 	private String TITLE;
 	/**
 	 * Start and end are split into date and time strings (CLASSDATE with CLASSTIME, CLASSENDDATE
-	 * with CLASSENDTIME), so a full moment needs both parts joined by the caller.
+	 * with CLASSENDTIME); getStartDateTime and getEndDateTime join each pair for display.
 	 */
 	private String CLASSTIME;
 	private String STATUS;
@@ -148,6 +148,28 @@
 	public void setClassChName(String classChName) {
 		this.ClassChName = classChName;
 	}
+	/**
+	 * Start of the session as CLASSDATE and CLASSTIME joined by one space; a null or empty
+	 * part is left out, and null is returned when both are missing.
+	 */
+	public String getStartDateTime() {
+		return joinDateTime(CLASSDATE, CLASSTIME);
+	}
+	/**
+	 * End of the session as CLASSENDDATE and CLASSENDTIME, joined the same way.
+	 */
+	public String getEndDateTime() {
+		return joinDateTime(CLASSENDDATE, CLASSENDTIME);
+	}
+	private static String joinDateTime(String date, String time) {
+		if (date == null || date.isEmpty()) {
+			return (time == null || time.isEmpty()) ? null : time;
+		}
+		if (time == null || time.isEmpty()) {
+			return date;
+		}
+		return date + " " + time;
+	}
 	
 	
 }
